Returning from any child screen wipes out profile edits that have not been saved yet. If I pick a new province and city, switch gender or marital status, or retype my name, and then open the industry picker or add a work-experience or education entry, the form comes back showing the old stored values. Tapping save then quietly sends those old values. Edits made on this screen should survive a trip to a child screen until they are saved or abandoned. The portrait and the two lists should still be refreshed from the cached user on every return.

Every time this screen comes to the front, onResume re-reads the cached user from UserManager into userInfo and calls init. That includes the first display and every return from EducationAddSettingActivity, ExperienceAddSettingActivity, IndustrySelectActivity, VitaeManageActivity or the two setting screens opened from the list rows. The comment above onResume already states the consequence plainly: because init copies the stored province, city, gender and marital status back into the fields, choices not yet saved are replaced on each resume. That is the defect. The comment documents it, but it is not behaviour anyone wants.

In detail, init rebuilds name from lastName plus firstName and writes it into mEtName with setText. The watcher is attached before that call, so editText is overwritten with the stored name. init also resets male from userInfo.getGender(), resets provinceId, cityId, proviceName, cityName and loaction from the stored province and city, and resets marry and marryStatus from the stored marital status. It then calls setCheckBox on both CheckBoxView boxes and sets mTvCz back to the stored location. Save builds the BasicBody from exactly these fields, so whatever init wrote last is what goes to the server.

A concrete case: the cached user has province "P" and city "C" and gender "M". In the picker I choose a different province and city, so proviceName and cityName take the picker's names and mTvCz shows their combination. I tick the gender box, so male becomes "F". Then I tap the industry row, choose an industry and come back. onResume runs init, and proviceName is "P" again, cityName is "C", mTvCz shows "PC", male is "M" and the gender box is unchecked. Only the industry survives, because hyStr and industryId are set once in initCheck and then only by the MassageEvent handler. When I now tap save, the body carries the old location and gender with the new industry. The same happens to a retyped name: "ABC" typed over a stored "XY" turns back into "XY" after the round trip, and editText follows it.

Part of what init does must keep running on every resume. The portrait may have been uploaded in the meantime. The two lists are taken from the cached user and handed to the adapters, and child screens can change that cached user. So a flat "run init once" would be wrong, and moving init into initViews would be wrong too. The lists and portrait would then go stale, and initViews runs before the first onResume has read the user anyway.

What I want is a split inside init. The portrait and the lists are refreshed on every call. The form fields are filled from the cached user only the first time, guarded by a new boolean field next to isSelected. I considered reusing isSelected, which the picker already sets once a province and city are chosen. That would only protect the location. The name, gender and marital status would still be reset, so a single location flag does not cover the problem. Per-field dirty flags would work, but they add four or five flags for no gain. On this screen the only things that can legitimately change the basic fields are the user's own edits here, and a successful save finishes the activity. So "fill once per activity instance" is exactly the right lifetime. Writing drafts into the UserManager copy is also out. It would make the cached user claim values the server never accepted.

Concretely, init keeps its outer null check on userInfo and starts with the keyboard hide and the portrait block, which stays where it is. The try block that assigns affiliationsBeans and educationsBeans by reference and hands them to the adapters moves up right after the portrait. It keeps its own comment and its swallowing catch. After that comes the guard: if the form has already been filled, init returns. Otherwise it sets the flag and runs the existing name building, the watcher attachment, the field assignments, setText, setSelection, the mTvCz text and the two setCheckBox calls, unchanged and in the same order.

Setting the flag only inside the userInfo null check matters. If UserManager has no user on the first resume, nothing is filled and the flag stays false. A later resume that does find a user will then still fill the form. Setting the flag before the null check would lock out the form permanently in that case.

The text watcher remove-then-add pair can stay. It is harmless when it runs once. But its comment currently justifies it by repeated onResume calls stacking watchers, which will no longer happen through this path, so I reword that comment. The remaining point still holds: the watcher is attached before setText, so editText picks up the stored name, and a save without edits sends that name back.

The keyboard hide now runs before the name is built, not after. Both happen before setText, so nothing visible changes. Hiding the keyboard on every resume still happens, since it sits outside the guard.

The event handlers for AffiliationEvent, EducationEvent, UpdateExpEvent and IntEvent are unaffected. They mutate affiliationsBeans and educationsBeans and write them to the cached user. On the next resume, the list refresh picks up the same list objects again, as it does today. mExpPos and mEduPos are untouched. The MassageEvent path for the industry already survives resumes and still does.

Three comments become false and need mending. The onResume comment must describe the new split instead of promising that unsaved choices are replaced. The comment above proviceName, cityName and loaction must say they are seeded on the first fill and afterwards changed only by the picker. The doc comment on init must say which parts are refreshed each time and which only once. The comment on male ("the cached user's value after init") remains true, since the first init still sets it. The boxes-versus-codes comment inside the form part stays accurate because that code is unchanged.

For the example above, after the change: first resume fills "PC", "M" and an unchecked box. I pick a new province and city and tick gender, so male is "F". I visit the industry screen and return. onResume reloads the vitae state and the user, init refreshes the portrait and lists, then hits the guard and returns. mTvCz still shows the picked location, proviceName and cityName still hold the picked names, male is still "F" and the box stays ticked. Save sends the picked province and city, "F" and the new industry together. The retyped "ABC" likewise stays in mEtName and in editText, so save splits it into lastName "A" and firstName "BC".

A test should open the screen with a cached user, change the location through the picker callback, toggle both boxes and type a name, then drive onResume again. It should assert that mTvCz, both boxes, the name field and the BasicBody built on save reflect the edits and not the cached values. A second case should change the cached user's lists between resumes and assert that the adapters see the new lists. A third should start with no cached user, then provide one and resume, and assert that the form is filled at that point.

@@ -135,9 +135,9 @@
      */
     OptionsPickerView multipleOp;
     /**
-     * Province and city names and the combined location text are seeded from the cached user in
-     * init, replaced by a picker choice, and sent on save; missing names become "" rather than
-     * null.
+     * Province and city names and the combined location text are seeded from the cached user the
+     * first time init fills the form, afterwards changed only by a picker choice, and sent on save;
+     * missing names become "" rather than null.
      */
     String cityName;
     String proviceName;
@@ -211,6 +211,11 @@
      * Set true once a province and city have been picked.
      */
     boolean isSelected = false;
+    /**
+     * Set true once init has filled the name, gender, marital status and location from the cached
+     * user; later resumes leave those fields as the user has edited them.
+     */
+    boolean isFormFilled = false;
     //选择图片
     List<LocalMedia> localMediaList = new ArrayList<>();
 
@@ -264,8 +269,9 @@
 
     /**
      * Runs on first display and on every return from a child screen: refreshes the résumé upload
-     * state and re-reads the cached user. Because init copies the stored province, city, gender
-     * and marital status back into the fields, choices not yet saved are replaced on each resume.
+     * state and re-reads the cached user. init refreshes the portrait and both lists from it each
+     * time, but fills the name, gender, marital status and location only once, so choices not yet
+     * saved survive a trip to a child screen.
      */
     @Override
     protected void onResume() {
@@ -442,25 +448,13 @@
     }
 
     /**
-     * Fills the views from the user cached in userInfo. The name is lastName followed by
-     * firstName, skipping null parts, so "A" and "BC" show as "ABC".
+     * Refreshes the portrait and both lists from the user cached in userInfo on every call, and
+     * fills the name, gender, marital status and location from it only on the first call. The
+     * name is lastName followed by firstName, skipping null parts, so "A" and "BC" show as "ABC".
      */
     private void init() {
         if (userInfo != null) {
-            StringBuilder stringBuilder = new StringBuilder();
-            if (userInfo.getLastName() != null) {
-                stringBuilder.append(userInfo.getLastName());
-            }
-            if (userInfo.getFirstName() != null) {
-                stringBuilder.append(userInfo.getFirstName());
-            }
-            name = stringBuilder.toString();
             KeyboardUtils.hideKeyboard(mEtName);
-            // Removing before adding keeps repeated onResume calls from stacking copies of the
-            // watcher; since it is attached before setText, editText picks up the stored name, and
-            // a save without edits sends that name back.
-            mEtName.removeTextChangedListener(mTextWatcher);
-            mEtName.addTextChangedListener(mTextWatcher);
             // The portrait address is built from the user id and is only used when the id is
             // nonzero.
             if (userInfo.getUserId() != 0) {
@@ -469,6 +463,40 @@
                 uris.add(Uri.parse(url));
                 GlideUtils.loadUserPhoto(this, url, mIvUser, R.drawable.bg_write);
             }
+            // Lists are assigned by reference, so the fields, the adapters and the cached user
+            // share the same list objects; any exception here is ignored and the previous lists
+            // stay.
+            try {
+                if (userInfo != null && userInfo.getAffiliations() != null) {
+                    affiliationsBeans = userInfo.getAffiliations();
+                    userExpAdapter.setAffiliationsBeans(affiliationsBeans);
+                }
+                if (userInfo != null && userInfo.getEducations() != null) {
+                    educationsBeans = userInfo.getEducations();
+                    userEduAdapter.setEducationsBeans(educationsBeans);
+                }
+            } catch (Exception e) {
+
+            }
+            // The form is filled from the cached user only once; later calls, such as a return
+            // from a child screen, keep the name, gender, marital status and location the user
+            // has changed but not yet saved.
+            if (isFormFilled) {
+                return;
+            }
+            isFormFilled = true;
+            StringBuilder stringBuilder = new StringBuilder();
+            if (userInfo.getLastName() != null) {
+                stringBuilder.append(userInfo.getLastName());
+            }
+            if (userInfo.getFirstName() != null) {
+                stringBuilder.append(userInfo.getFirstName());
+            }
+            name = stringBuilder.toString();
+            // The watcher is attached before setText, so editText picks up the stored name, and a
+            // save without edits sends that name back.
+            mEtName.removeTextChangedListener(mTextWatcher);
+            mEtName.addTextChangedListener(mTextWatcher);
             male = userInfo.getGender();
             phone = userInfo.getPhone();
             if (userInfo.getProvince() != null) {
@@ -499,21 +527,6 @@
                 mCtvMarry.setCheckBox(false);
             } else {
                 mCtvMarry.setCheckBox(true);
-            }
-            // Lists are assigned by reference, so the fields, the adapters and the cached user
-            // share the same list objects; any exception here is ignored and the previous lists
-            // stay.
-            try {
-                if (userInfo != null && userInfo.getAffiliations() != null) {
-                    affiliationsBeans = userInfo.getAffiliations();
-                    userExpAdapter.setAffiliationsBeans(affiliationsBeans);
-                }
-                if (userInfo != null && userInfo.getEducations() != null) {
-                    educationsBeans = userInfo.getEducations();
-                    userEduAdapter.setEducationsBeans(educationsBeans);
-                }
-            } catch (Exception e) {
-
             }
         }
     }
